The category list remembers its selection only as a row number. When a new list arrives in a different order or with fewer rows, the highlight silently lands on another category, or on none at all, and the id reported for the book search changes with it. The selected category should stay selected wherever it now stands, with the first row taking over if it is gone. A screen should also be able to choose a category by its id, even before the list has loaded, without having to know its row. Choosing by row must keep working.

The adapter's whole idea of a selection is `mCheckedIndex`, an int that starts at 0. `setDatas` clears `mDatas`, copies the new elements in and notifies, and never looks at that int. The field's own comment admits the consequence: a shorter new list can leave it past the end. So the selection is really a row, while the value that matters outside is a category id.

Take categories A, B, C with C selected, so the index is 2. If the next list is C, A, B, the present code keeps 2 and the highlight moves to B, although nobody chose B. If the next list is A, B, the index 2 points past the end, no row has that position, and `getCheckedId` returns null as its comment describes. Neither outcome is something the user asked for.

This matters because `BookListActivity` passes `getCheckedId()` straight into its book search. A selection that drifts to another category therefore probably means a search for other books than the highlighted choice the user remembers, and a null id probably means a search without a category. The adapter is the right place to settle it, since it is the only one that holds the old and the new list at the moment of the swap.

The second need is the same gap from the other side. `check` takes only a row number, so a screen that wants to open on a known category has to find the row itself, and it can do so only after the list is there. An entry by id removes that burden, and it has to accept an id early, because the list is likely to arrive later than the wish to select something in it.

I considered replacing `mCheckedIndex` with a stored id altogether. That would break things that work now: `check` accepts any index, including one set before the first list, and a category whose id is null could no longer be the selected one. Keeping the index as the truth for the rows, and translating through the id only when the list changes, leaves `check` and `getCheckedId` with the meaning they have. Resetting to 0 in every `setDatas` would be simpler still, but it would throw away the user's choice on each reload.

So `setDatas` reads the checked id before clearing, and `restoreChecked` finds it again afterwards. With the same A, B, C and C selected, the list C, A, B now gives index 0 and `getCheckedId` still answers C. The list A, B gives index 0 as well, this time because C is gone, so the answer is A. An unchanged list gives index 2 again, exactly as before.

An empty list in between needs its own care. Today, going from A, B, C to nothing and back to A, B, C keeps index 2 and so returns to C. If I only looked up the old id at each swap, the empty step would lose it. `mPendingId` holds it across the gap: on an empty list `restoreChecked` stores the checked id there, unless a requested one is already waiting, and the next list with rows is searched for it.

The same field serves `checkById`. If the id is listed, it goes through `check`, so the rows are rebound in the usual way, and it returns true. If not, it records the id, leaves the current selection alone and returns false. For example, `checkById("B")` on a fresh adapter returns false, and a following list A, B, C ends at index 1 instead of 0. The wait ends with the first list that has rows; if B is not in it, the previously selected category is tried next, and then the first row. I don't want an old request to jump in many reloads later.

A later choice must win over an earlier wish. `check` therefore sets `mPendingId` to null, which covers direct calls and successful calls by id alike, and a tap too, since tapping a row selects it before the listener is told. Passing null to `checkById` finds no row and so stores null, which conveniently serves to cancel a request that is still waiting; the comment says so.

Null ids in the data stay harmless. `indexOfId` never matches null, so when the selected row has no id and nothing is waiting, `restoreChecked` has no id to go by and leaves the index as it is, unless it lies past the end of the new list. The same branch keeps `check(2)` before the first list working, and a negative index is left untouched. Two rows sharing one id are the one awkward case: after a reload the first of them is selected, even if the second was tapped. Since an id is supposed to identify a category, I accept that.

What callers notice is limited. The first list still selects the first row when nothing else was asked for. `setDatas` does not call the listener when it falls back to the first row, because the listener stands for a tap and firing it from a data load could start an unexpected search; a screen that cares can compare `getCheckedId()` afterwards, and the comment on `setDatas` points there. `getCheckedId` does not report a category that is merely awaited, as it may never turn up. Passing null to `setDatas` still fails in `addAll`.

Tests should pin down the reordered list, the shortened list that drops the selected category, and the trip through an empty list, each by asserting on `getCheckedId()`. For selection by id they should cover a listed id, an id given before the first list, an id the next list lacks, and an index chosen while an id is waiting. One more should keep `check(2)` before a three-row list selecting the third row, and one should select a row without an id and reload the same list. As every path notifies the RecyclerView, they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories in a RecyclerView with exactly one row marked selected. setDatas replaces
- * the list, check moves the selected index and rebinds every row, and each row marks its title
- * selected when its position equals that index. A tap selects the row, then passes its category id
+ * the list and keeps the selected category if the new list still has it. check selects by index and
+ * checkById by category id, also before the list has arrived. Each row marks its title selected
+ * when its position equals the selected index. A tap selects the row, then passes its category id
  * to the listener given at construction.
  */
 package com.jaldavan.dentist.mall;
@@ -28,10 +29,16 @@
      */
     private List<GoodsCategoryBean> mDatas = new ArrayList<>();
     /**
-     * Starts at the first row and is not reset by setDatas, so a shorter new list can leave it
-     * past the end.
+     * Starts at the first row. setDatas moves it along with the selected category, or back to the
+     * first row when that category is gone. check stores any index, even one past the end.
      */
     private int mCheckedIndex = 0;
+    /**
+     * Category id to look for in the next non-empty list; null when nothing is awaited. Set by
+     * checkById for an id that is not listed yet, and by setDatas when an empty list takes the
+     * selected category away.
+     */
+    private String mPendingId;
     private CategoryListener mListener;
 
     public BookCategoryAdapter(Context context, CategoryListener listener) {
@@ -41,11 +48,15 @@
 
 
     /**
-     * Passing null fails in addAll.
+     * Keeps the selected category selected, wherever it stands in the new list. If it is gone, the
+     * first row is selected. The listener is not called in either case; getCheckedId tells the
+     * result. Passing null fails in addAll.
      */
     public void setDatas(List<GoodsCategoryBean> datas) {
+        String checkedId = getCheckedId();
         mDatas.clear();
         mDatas.addAll(datas);
+        restoreChecked(checkedId);
         notifyDataSetChanged();
     }
     /**
@@ -54,6 +65,8 @@
      */
     public void check(int index){
         mCheckedIndex = index;
+        // The latest choice wins over a category that is still awaited.
+        mPendingId = null;
         notifyDataSetChanged();
 
     }
@@ -79,7 +92,8 @@
 
     /**
      * Returns null on an empty list or an out-of-range index. For example, index 5 with 3
-     * categories throws, the exception is caught and null is returned.
+     * categories throws, the exception is caught and null is returned. A category that checkById is
+     * still waiting for is not reported.
      */
     public String getCheckedId() {
         try {
@@ -87,6 +101,59 @@
         } catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Selects the category with this id and returns true. If the list does not have it, returns
+     * false, leaves the selection alone and looks for it in the next non-empty list given to
+     * setDatas. Null selects nothing and drops a category that is still awaited.
+     */
+    public boolean checkById(String categoryId) {
+        int index = indexOfId(categoryId);
+        if (index < 0) {
+            mPendingId = categoryId;
+            return false;
+        }
+        check(index);
+        return true;
+    }
+
+    /**
+     * Finds the row to select after the list was replaced: the awaited category first, then the one
+     * selected before, then the first row. Without any id to go by, the index stays if it still
+     * fits.
+     */
+    private void restoreChecked(String checkedId) {
+        if (mDatas.isEmpty()) {
+            if (mPendingId == null) {
+                mPendingId = checkedId;
+            }
+            return;
+        }
+        int index = indexOfId(mPendingId);
+        if (index < 0) {
+            index = indexOfId(checkedId);
+        }
+        if (index >= 0) {
+            mCheckedIndex = index;
+        } else if (mPendingId != null || checkedId != null || mCheckedIndex >= mDatas.size()) {
+            mCheckedIndex = 0;
+        }
+        mPendingId = null;
+    }
+
+    /**
+     * First row with this id, or -1 if there is none. Null never matches.
+     */
+    private int indexOfId(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (categoryId.equals(mDatas.get(i).getGoodsCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     interface CategoryListener{
